The answers ListArraysByTopic gives about its topics do not always match the values it holds. Asking whether a topic is contained still says yes after its last value is removed. Searching for or removing a value across all topics names the same topic twice when two of its lists hold the value. A put that fails on a bad list index still leaves its topic among the mapped topics, with nothing stored. A topic should count as present only while it holds a value, and each match should be reported once per topic, so callers can trust these answers.

The class keeps two records of the same fact. listsByTopicId holds a list array per topic id, and topicSet holds the topics that the contains and remove scans walk. The trouble starts where a method answers from the wrong record, or updates one of them before the other is settled. I see three places where that happens, and they come down to one question: when does a topic count as present, and how often should it be named?

The first is contains(ESTopic). It checks that the id lies inside the array and then returns whether the slot is non-null. Its own comment says that a list array is never cleared once created, so the answer stays true after every value is gone. That tells a caller about allocation history, when the natural reading of the question is whether anything is mapped to the topic now.

The second is the pair of scans that fill a topics list. In contains(T, List), topics.add(topic) sits inside the loop over the topic's lists, so it runs once for every list that holds the value. In remove(T, List) it also sits inside the inner loop, right after a successful list.remove(value). The parameter is a list of topics and carries no list index, so a repeated entry gives the reader nothing except the same topic again.

The third is the order of work in put. The call topicSet.add(topic) comes before listArray[listIndex] is read. With an index outside the array, that read throws ArrayIndexOutOfBoundsException, and by then the topic has already joined the set. The caller gets an exception, yet the topic stays among those the scans walk, although no value was stored for it.

Take a topic t and a value v put at index 0 and then removed from there. Today contains(t) returns true, because the slot still points to the list array that now holds one empty list. Under the new rule the method asks whether the lists of t hold anything in total; the count is 0, so the answer is false. Putting v back makes the count 1 and the answer true again.

Now take v stored for t at index 0 and also at index 1, with an empty list called found. Today contains(v, found) returns true and leaves found as t, t. Calling remove(v, found) with a fresh list takes v out of both lists and again reports t, t. Afterwards both calls still return true and the removal still empties both lists, but found holds t a single time. For a value that lives in only one list of the topic, found is the same as it is now.

For the failing put, take a new topic u and index -1. Today u enters topicSet, its list array is created, and then the read throws. I want the same exception with topicSet left as it was. The freshly created list array may remain, since all of its slots are null and contains(u) will count it as holding nothing. Undoing that allocation would buy nothing, because the next good put for u uses it anyway.

The tempting alternative for contains(ESTopic) is to null the slot whenever a topic becomes empty, which would make the existing null check truthful. I decide against it because it changes what other reads hand back. ESEventBroker fetches lists with advertisers.get(topic, INTERNAL_LIST_INDEX) and the external counterpart, and a topic that has been emptied probably yields an empty list there today. Dropping the array would turn that into null, and a list someone still holds would no longer be the one that later puts fill.

Another option is to answer contains(ESTopic) from topicSet. That ties the answer to how ESTopic defines equality, while the arrays are keyed by topic id. It would also leave remove unable to use the method to decide whether a topic should leave the set, since the set would be answering about itself. Counting the values through size(topic) avoids both problems. That method has to return 0 for an id beyond the end of the array, because the bounds check moves there with the question; this is worth confirming.

With contains(topic) meaning that a value is held, remove(T, List) no longer needs its removeTopic flag. The inner loop only takes the value out of each list and remembers whether any list had it. After the loop the topic is reported at most once, and the iterator drops it if contains(topic) is false. I keep that last test outside the found case, so a topic whose lists are all empty still leaves the set even when the value was never in it, as happens today.

In contains(T, List) I let the topic answer as a whole through contains(topic, value), which already looks through all the lists of one topic. That makes a single entry per topic the natural result, with no need to search the output list for duplicates. Checking topics.contains(topic) before adding would be a worse fix: it would also suppress topics that the caller had placed in the list beforehand, and it scans a growing list for every match.

In put I fetch or create the list first, then add the value if it is not there yet, and only then record the topic. The return value keeps its meaning: true for a new value, false for a duplicate. I leave the set update in place for duplicates too, so the only difference in put is what a failing call leaves behind. The comment in contains(T, List) about put filling the array before adding the topic describes this very order, which the present code does not follow; the comment goes with the loop it explains.

On the caller side, ESEventBroker runs advertisers.contains(adapter, this.scratchTopics) and only then tests whether the list is empty, so a shorter list without repeats leaves that condition as it is. The one-argument contains is the change to watch: any code that uses it to ask whether a topic was ever touched will now get false for an emptied topic. I take that reading to be unlikely, but the remaining callers should be checked for it. The parameter descriptions for both topics lists also have to say that each topic appears once, because the one on remove currently promises an entry for any list.

Tests should pin contains(topic) across a put, a removal of the only value, and a second put. A value stored under two indexes of one topic should produce exactly one entry from both the search and the removal, and should be gone from both lists after the latter. A removal that leaves another value in either list must keep the topic in getAllTopics. Finally, a put with index -1 on a new topic must still throw, while size() stays unchanged and contains(topic) returns false.

@@ -93,30 +93,24 @@
         {
             listArray = get(topic);
         }
-        // topicSet tracks the topics that may hold values; the contains and remove scans walk this
-        // set rather than the whole sparse array.
-        topicSet.add(topic);
         if (null == listArray)
         {
             listArray = new List[listsPerTopic];
             listsByTopicId[topic.getTopicId()] = listArray;
         }
         // A list is created on first use, so any slot in a topic's list array may still be null.
-        if (null == listArray[listIndex])
-        {
-            List<T> list = new ArrayList<T>();
-            list.add(value);
+        List<T> list = listArray[listIndex];
+        if (null == list)
+        {
+            list = new ArrayList<T>();
             listArray[listIndex] = list;
         }
-        else if (!listArray[listIndex].contains(value))
-        {
-            listArray[listIndex].add(value);
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        boolean added = !list.contains(value) && list.add(value);
+        // topicSet tracks the topics that hold values; the contains and remove scans walk this
+        // set rather than the whole sparse array. The topic joins it only once the value is in
+        // place, so a bad listIndex, which fails above, leaves the set as it was.
+        topicSet.add(topic);
+        return added;
     }
 
     /**
@@ -148,19 +142,15 @@
     }
 
     /**
-     * Returns true if there exists any list arrays associated with this specific topic.
+     * Returns true if any of the lists associated with this specific topic holds a value.
      * @param topic whose lists should be searched
-     * @return true if there exists any list arrays associated with this specific topic
+     * @return true if at least one value is currently stored for this specific topic
      */
     public final boolean contains(ESTopic topic)
     {
-        if (listsByTopicId.length > topic.getTopicId())
-        {
-            // Once created, a topic's list array is never cleared, so this stays true even after
-            // every value is removed.
-            return null != listsByTopicId[topic.getTopicId()];
-        }
-        return false;
+        // Once created, a topic's list array is never cleared, so the values are counted rather
+        // than testing whether the array exists.
+        return 0 < size(topic);
     }
 
     /**
@@ -204,7 +194,7 @@
      * Returns true and updates the topics list with the list of topics for which the passed value
      * is found. Note that listIndex specific testing of values is not supported with this method.
      * @param value to be searched for in all of the topics lists
-     * @param topics to which the topics for which a match was found should be added
+     * @param topics to which the topics for which a match was found should be added, once per topic
      */
     public final boolean contains(T value, List<ESTopic> topics)
     {
@@ -216,20 +206,16 @@
         boolean foundMatch = false;
         for (ESTopic topic : topicSet)
         {
-            // Every topic in topicSet has a slot inside the array and a non-null list array,
-            // because put fills both before adding the topic.
-            for (List<T> list : listsByTopicId[topic.getTopicId()])
-            {
-                if (null != list && list.contains(value))
-                {
-                    // A null topics list lets callers ask only whether the value exists. A topic
-                    // is added once for each of its lists that holds the value.
-                    if (null != topics)
-                    {
-                        topics.add(topic);
-                    }
-                    foundMatch = true;
-                }
+            // The topic is asked as a whole, so it is added once even when more than one of its
+            // lists holds the value.
+            if (contains(topic, value))
+            {
+                // A null topics list lets callers ask only whether the value exists.
+                if (null != topics)
+                {
+                    topics.add(topic);
+                }
+                foundMatch = true;
             }
         }
         return foundMatch == true;
@@ -254,7 +240,7 @@
      * topics list (if non-null, the calling context must create the list ahead of time and
      * initialize its values if desired before invoking this method).
      * @param value to be removed
-     * @param topics to which the corresponding topic should be added for any list in which value appeared
+     * @param topics to which each topic should be added once if value appeared in any of its lists
      * @return true if any lists removed this value
      */
     public final boolean remove(T value, List<ESTopic> topics)
@@ -272,29 +258,28 @@
             {
                 continue;
             }
+            boolean removedFromTopic = false;
+            for (List<T> list : listArray)
+            {
+                if (null != list && list.remove(value))
+                {
+                    removedFromTopic = true;
+                }
+            }
+            // Every list is visited first, so the topic is reported once however many of its
+            // lists held the value.
+            if (removedFromTopic)
+            {
+                if (null != topics)
+                {
+                    topics.add(topic);
+                }
+                didRemove = true;
+            }
             // The topic leaves topicSet when all of its lists are empty after this removal, even
             // if the value was never in it. Its list array stays in place, so put can bring the
             // topic back.
-            boolean removeTopic = true;
-            for (List<T> list : listArray)
-            {
-                if (null != list && !list.isEmpty())
-                {
-                    if (list.remove(value))
-                    {
-                        if (null != topics)
-                        {
-                            topics.add(topic);
-                        }
-                        didRemove = true;
-                    }
-                    if (removeTopic && !list.isEmpty())
-                    {
-                        removeTopic = false;
-                    }
-                }
-            }
-            if (removeTopic)
+            if (!contains(topic))
             {
                 // The iterator's own remove is used so that dropping the topic does not break the
                 // ongoing loop over topicSet.
